The full constructor of ContentItem writes all 21 fields directly, while a setter exists for each of the same 21 fields. Storing a feed value therefore has two independent code paths that must be kept in step by hand. If a setter ever gains handling of its own, objects built by AllParser through the constructor would silently skip it. I want one write path per field, with the constructor and the setters agreeing by construction. Every value, including null and "", must still be stored and returned exactly as it is today.

The class is a plain holder for one parsed feed entry. It has a no-argument constructor, a 21-argument constructor whose parameters are all String, and a getter and setter for every field. The full constructor assigns `this._title = title` through `this._category = category`, one line per field. Each setter body is the same assignment again. So the knowledge of "argument X lands in field Y" is written twice: once in the constructor and once in the 21 setters.

Right now the two copies happen to match. The trouble is that nothing ties them together. The class comment already says the order of the constructor arguments is the only thing linking each value to its field. Any tweak to how a field is stored would have to be made in two places. The constructor is the path AllParser actually uses, so a tweak made only in a setter would never reach parsed entries. That duplication is the weakness I want gone.

The simplest fix is to let the constructor call the setters: `setTitle(title)`, `setLink(link)`, and so on down to `setCategory(category)`. The method names must match exactly, including the odd casing of `setPLZ`, `setImageURL`, `setThumbnailURL` and `setBannerURL`. After that, the setters are the only code that writes a field, and the constructor only maps positions to setters.

I considered two other directions. One is to chain the no-argument constructor into the full one. That would change its results from null to whatever defaults I chose, which is a behaviour change nobody asked for. The other is to reshape the constructor into grouped parameters, for example an address block. That would break the call in AllParser, which relies on the 21-argument signature. Delegating to the setters keeps the public shape identical: same constructors, same setters, same getters, same public vCard fields.

The known drawback is that the constructor now calls overridable methods. A subclass overriding a setter would see its override run during construction, before its own fields are initialised. As far as I can tell the program probably has no subclass of ContentItem; the views only keep these objects in lists. I am leaving the class and methods non-final so nothing outside changes. I am stating the delegation plainly in the class comment and at the constructor, so that anyone adding a subclass knows the setters run during construction.

Behaviour stays exactly as it is, because each setter is a bare assignment. An entry built with title "Kurhaus", lat "50.0854" and street "Kurhausplatz 1" returns "50.0854" from getLat() and "Kurhausplatz 1" from getStreet(), before and after. A stand whose constructor got "16.08.2027" as enddate and "W01" as category still yields those strings from getEnddate() and getCategory(). A null argument reaches the setter as null and is stored as null. AllParser's "" for missing values is stored as "". Nothing is trimmed or parsed, so content containing markup like `<p>Das Kurhaus wurde 1907 eröffnet.</p>` comes back untouched.

Three comments need updating so they stay true. The header comment says AllParser fills the object through the 21-argument constructor; it should also say that constructor hands each argument to its setter. The `// constructor` line above the full constructor should note the delegation. The comment inside the constructor says "Each argument is stored as given". That is still true, but it should now say the storing happens through the setters. Its remarks about null and about the no-argument constructor stay. The field comments and the getter comments about AllParser's behaviour are untouched, because nothing they describe changes.

A test should build an item through the full constructor with 21 distinct marker strings and assert that each getter returns its own marker. That pins the position-to-field mapping, which is the only thing the constructor now encodes. A case passing null for a few arguments should confirm those getters return null. The existing feed-list assertions on latitude, street, content, end date and category should keep passing unchanged, which they will if the mapping is right.

@@ -2,8 +2,9 @@
  * Carries one parsed feed entry as plain strings: text fields, coordinates, image links, a
  * vCard-style address block, event dates and a category. AllParser fills it through the
  * 21-argument constructor, whose parameters are all String, so the order of the arguments is the
- * only thing tying each value to its field. Getters and setters store and return values as given,
- * without parsing or trimming; latitude, longitude and dates stay text.
+ * only thing tying each value to its field. That constructor hands every argument to the matching
+ * setter, so the setters are the one place a field is written. Getters and setters store and return
+ * values as given, without parsing or trimming; latitude, longitude and dates stay text.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -46,7 +47,7 @@
 
 	}
 
-	// constructor
+	// constructor; every argument goes through its setter
 	public ContentItem(String title, String link, String description,
 			String content, String lat, String lon, String pubdate,
 			String image_url, String thumbnail_url, String banner_url,
@@ -54,29 +55,30 @@
 			String fax, String email, String website, String startdate,
 			String enddate, String category) {
 
-		// Each argument is stored as given, so a null passed in stays null; the no-argument
-		// constructor leaves every field null, whereas AllParser passes "" for anything missing.
-		this._title = title;
-		this._link = link;
-		this._description = description;
-		this._content = content;
-		this._lat = lat;
-		this._lon = lon;
-		this._pubdate = pubdate;
-		this._image_url = image_url;
-		this._thumbnail_url = thumbnail_url;
-		this._banner_url = banner_url;
-		this._guid = guid;
-		this._street = street;
-		this._plz = plz;
-		this._city = city;
-		this._tel = tel;
-		this._fax = fax;
-		this._email = email;
-		this._website = website;
-		this._startdate = startdate;
-		this._enddate = enddate;
-		this._category = category;
+		// Each argument is stored as given through its setter, so a null passed in stays null; the
+		// no-argument constructor leaves every field null, whereas AllParser passes "" for anything
+		// missing.
+		setTitle(title);
+		setLink(link);
+		setDescription(description);
+		setContent(content);
+		setLat(lat);
+		setLon(lon);
+		setPubdate(pubdate);
+		setImageURL(image_url);
+		setThumbnailURL(thumbnail_url);
+		setBannerURL(banner_url);
+		setGuid(guid);
+		setStreet(street);
+		setPLZ(plz);
+		setCity(city);
+		setTel(tel);
+		setFax(fax);
+		setEmail(email);
+		setWebsite(website);
+		setStartdate(startdate);
+		setEnddate(enddate);
+		setCategory(category);
 
 	}
 
